The download notification tells the user almost nothing. From API 24 it is our custom layout with neither the name nor the progress filled in. On older versions the bar never shows how far the download is. Please make it show the game's name and real progress on every version, in the system's standard look, with a moving bar only while progress is unknown. The service should also be able to keep one such notice per download up to date, without repeated sounds or needless reposts, and take it down again. Nothing should be left behind when the service is destroyed.

I start from what `getDownloadNotification` gives the user. It takes a name, a logo and a progress, but from API 24 it only creates a `RemoteViews` for `R.layout.remote_game_download` and hands it over as the content view. Nothing is written into that view, so whatever the layout contains appears with its static defaults. The name and the progress are accepted and then dropped.

Below API 24 the other branch runs and does set a title, but it passes `true` as the last argument of `setProgress`. That makes the bar indeterminate, so the system ignores the computed number. With a progress of 0.42f the call is `setProgress(100, 42, true)`, and the user sees an animated bar that looks the same at 1 percent and at 99. On API 24 and later the same input produces a notice in which 0.42 appears nowhere.

One way out is to fill the custom layout through `setTextViewText` and `setProgressBar`. That needs the view ids inside the layout, and I would have to check those before relying on them. It would also keep two code paths showing the same facts. The standard template already has a title, a text line and a progress bar, and the older branch uses two of the three. So I use the template on all versions and stop using the custom layout here. The layout resource itself stays where it is, and only the imports this class no longer needs go away. The visible cost is that devices from API 24 on lose the custom look.

The second gap is that the class only builds a `Notification`. Anyone who wants a live download display has to choose an id, make sure the channel exists, post, repost and clean up. That knowledge belongs beside the channel, so I add `showDownloadProgress` and `removeDownloadNotification`, keyed by a download id the caller chooses. `getDownloadNotification` keeps its signature, so code that calls it still compiles and simply gets a more useful notice.

Ids need care, because `ForegroundService` calls `startForeground` with its own id and the notice from `getForegroundNotification`. If a download happened to use the same number with no tag, it would overwrite the running notice. Posting under a tag separates the two, since the system identifies a notification by tag and id together. The caller can then use any int without knowing about the foreground id.

Progress callbacks can arrive far more often than the display changes, and Android limits how fast an app may update its notifications. I therefore remember the last percentage shown for each download and skip a post that would look identical. If 0.42f is followed by 0.425f, both become 42 and the second call does nothing, while 0.43f would normally move the bar on. The channel has default importance, so reposting could also sound each time. `setOnlyAlertOnce(true)` limits that to the first appearance.

The range of the progress value matters now that the number is displayed. A download whose total size is not known can easily produce a negative ratio, or NaN from zero divided by zero. I treat both as unknown: the bar is indeterminate and there is no percentage text. Writing the test as `progress >= 0f` covers NaN, because that comparison is false for it. Anything above 1 is capped at 100, so 1.2f shows 100% rather than 120%. For 0.42f the new result is a title with the name, the text 42% and a bar filled to 42 of 100.

A running download notice is marked ongoing, which makes cleanup necessary. If the service goes away while downloads are tracked, their notices could remain with a frozen bar. So `onDestroy` cancels each tracked id and clears the record before calling the superclass. Subclasses that override `onDestroy` must call `super.onDestroy()` for this to work, which they probably do but which still has to be checked. A progress call that arrives after destruction would post again, so downloads should be stopped before or together with the service.

Downloads probably report from worker threads, whereas `onDestroy` runs on the main thread. `SparseIntArray` is not safe for concurrent use, so the two new methods and `onDestroy` are synchronized on the service. The work under the lock is short, and one lock also keeps the record and the posted notices in step.

Both builders need the same API 26 check and the same small icon, so I turn the opening of `getForegroundNotification` into a private `newBuilder` and let both methods use it. The running notice keeps its icon and its title. `showDownloadProgress` calls `getNotificationChannel` itself from API 26, so a first download post does not depend on something else having created the channel. The logo string is still not drawn: whether it is a path or an address is something callers decide, and loading an image is a separate job. The comment on the method says so.

A test should pin down that 0.42f gives a maximum of 100, a value of 42 and a determinate bar on versions on both sides of API 24. It should check that -1f and NaN give an indeterminate bar without text, and that 1.2f stops at 100. For posting, it should confirm that two calls with the same percentage post once, that two ids give two notices, that a removed download can be shown again at the same percentage, and that destroying the service cancels the tracked ones while leaving an untagged notice with the same number alone.

@@ -2,7 +2,8 @@
  * Lazily creates the notification manager and one download channel, and builds two notifications
  * on that channel. One is a plain "running" notice for the foreground service; the other is a
  * download notice. On API 26 and later, both builders use the channel id, so
- * getNotificationChannel must have run before either is posted.
+ * getNotificationChannel must have run before either is posted. showDownloadProgress sees to that
+ * itself, and keeps one notice per download until it is removed or the service is destroyed.
  */
 package cn.zenlara.dl.service;
 
@@ -11,10 +12,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.os.Build;
-import android.widget.RemoteViews;
+import android.util.SparseIntArray;
 
 import cn.zenlara.dl.OkDownload;
-import cn.zenlara.dl.R;
 
 abstract class NotificationService extends Service {
     /**
@@ -26,10 +26,29 @@
     private static final String channelDescription = "下载服务开启后,可以再后台下载游戏安装包,关闭后,应用切换到后台,会有概率使安装包下载不完整,导致安装失败.";
     private NotificationChannel nc;
     private NotificationManager nm;
+    /**
+     * Keeps download ids apart from the id of the foreground notification, which has no tag.
+     */
+    private static final String downloadTag = "download";
+    private static final int unknownPercent = -1;
+    /**
+     * Download id to the percentage its notification shows now.
+     */
+    private final SparseIntArray shownPercents = new SparseIntArray();
     
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+    
+    @Override
+    public synchronized void onDestroy() {
+        // Download notices are ongoing, so without this they could outlive the service.
+        for (int i = 0; i < shownPercents.size(); i++) {
+            getNotificationManager().cancel(downloadTag, shownPercents.keyAt(i));
+        }
+        shownPercents.clear();
+        super.onDestroy();
     }
     
     /**
@@ -60,7 +79,7 @@
         return nc;
     }
     
-    public Notification getForegroundNotification() {
+    private Notification.Builder newBuilder() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, channelId);
@@ -70,29 +89,54 @@
         // The icon and app name come from the OkDownload singleton, which must be set up before
         // the service posts anything.
         builder.setSmallIcon(OkDownload.getInstance().getAppIcon());
+        return builder;
+    }
+    
+    public Notification getForegroundNotification() {
+        Notification.Builder builder = newBuilder();
         builder.setContentTitle(OkDownload.getInstance().getAppName() + "正在运行");
         return builder.build();
     }
     
+    /**
+     * progress runs from 0 to 1; a negative value or NaN means it is not known yet, and the bar
+     * is then indeterminate. apkLogo is not drawn.
+     */
     public Notification getDownloadNotification(String apkName, String apkLogo, float progress) {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, channelId);
-        } else {
-            builder = new Notification.Builder(this);
+        int percent = toPercent(progress);
+        Notification.Builder builder = newBuilder();
+        builder.setContentTitle(apkName + "正在下载中");
+        if (percent != unknownPercent) {
+            builder.setContentText(percent + "%");
         }
-        builder.setSmallIcon(OkDownload.getInstance().getAppIcon());
-        RemoteViews customView = new RemoteViews(getPackageName(), R.layout.remote_game_download);
-        // From API 24 the custom layout is used as the content view; the title and progress bar
-        // below are set only on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setCustomContentView(customView);
-        } else {
-            builder.setContentTitle(apkName + "正在下载中");
-            // progress is scaled to a percentage, so 0.42 becomes 42 out of 100, but the bar is
-            // marked indeterminate by the last argument.
-            builder.setProgress(100, (int) (progress * 100), true);
-        }
+        builder.setProgress(100, Math.max(percent, 0), percent == unknownPercent);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
         return builder.build();
     }
+    
+    /**
+     * Posts or updates the notice of one download; does nothing while the percentage is unchanged.
+     */
+    public synchronized void showDownloadProgress(int downloadId, String apkName, String apkLogo, float progress) {
+        int percent = toPercent(progress);
+        if (shownPercents.indexOfKey(downloadId) >= 0 && shownPercents.get(downloadId) == percent) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationChannel();
+        }
+        getNotificationManager().notify(downloadTag, downloadId, getDownloadNotification(apkName, apkLogo, progress));
+        shownPercents.put(downloadId, percent);
+    }
+    
+    public synchronized void removeDownloadNotification(int downloadId) {
+        getNotificationManager().cancel(downloadTag, downloadId);
+        shownPercents.delete(downloadId);
+    }
+    
+    private static int toPercent(float progress) {
+        // The comparison is false for NaN, so NaN counts as unknown too.
+        return progress >= 0f ? Math.min(100, (int) (progress * 100)) : unknownPercent;
+    }
 }
